The similar-car layer is not usable while it opens. The logo, brand, badges and plate are filled in only after the 300 ms fade-in has finished, so the card fades in without the car's details. Any request to close during that time is silently dropped, so an early tap on a choice button seems to do nothing. The card should carry the car's details from the start of the fade, and a close request made while it is opening should close it and report the choice as usual. A layer opened without a car should still end as choosing the old car.

The opening phase has two faults with one origin: everything of substance waits for the end of the fade-in. show makes the backdrop and content visible, animates the alpha from 0 to 1 over 300 ms, and calls refreshCarInfo only from onAnimationEnd and onAnimationCancel. For the whole fade the user is looking at whatever the layout holds by default, and the real car appears in one jump once the card is already opaque.

The second fault sits in hide. It returns at once when isAnimating is true or isShowing is false, and during the fade-in both hold, because show sets isAnimating at the start and isShowing becomes true only in onAnimationEnd. A choice button records its choice in isAddNewCar and calls hide, so a tap in that window changes the flag while the layer stays open. The login activity also calls hide itself, and that call is lost in the same way if it lands during the fade.

These two belong together. If I only let an early tap through, the user could choose between the new and the old car before the card says which car is meant. If I only fill the card early, it looks ready but still ignores the finger. So I want the card filled when the fade starts and the fade-in interruptible from then on.

Filling early is simple when there is a car. The activity hands over the intent before it calls show, so carModel is already set by then. I make both views visible first, as now, and then call refreshCarInfo before the animation starts. Keeping visibility first matters because the logo goes through an image loader, which probably wants a view that will be laid out.

The missing car needs care, because refreshCarInfo with a null model sets the choice to the old car and calls hide. Called at the start of show, that hide would be dropped, since isAnimating is true and isShowing is not. I therefore fill at the start only when carModel is not null, and keep the call at the end of the fade-in only for the null case. I considered skipping the animation altogether without a car, but then the listener would be called from inside show, before the activity's own call returns, and the open and close callbacks would vanish. That is a larger change than this need justifies.

For the interruption I keep a reference to the running fade-in and let hide cancel it. The alternative is to remember that a close was requested and act on it when the fade-in ends. That is smaller, but the card would go on getting brighter after the tap before turning around, which still reads as a missed tap. Cancelling stops the alpha where it is, and the fade-out can start from contentView.getAlpha() instead of a fixed 1, so there is no jump.

Android's contract for cancel helps here: an animator sends onAnimationCancel and then onAnimationEnd to its listeners, both before cancel returns. Cancelling the fade-in therefore runs the ordinary end code, which calls OpenEnd, clears isAnimating and sets isShowing. hide can then go on to its existing check, which now passes, and proceed as for a fully open layer. A callback user sees OpenStart, OpenEnd, CloseStart and CloseEnd in that order, the same as for a slow tap.

The same contract shows that the present onAnimationCancel bodies are wrong. They repeat the work of onAnimationEnd, so a cancelled fade-in would call OpenEnd twice and refresh twice, and a cancelled fade-out would call CloseEnd twice. The comment saying that a cancelled fade-out does not reach the listener does not hold either, since the end call follows. This has been harmless as long as nothing cancels these sets, but my change depends on cancel, so the duplicates have to go. With AnimatorListenerAdapter I override only start and end, and the empty repeat methods disappear as well.

The moment at which the reference is set matters. If I stored it before start, a hide called from the OpenStart callback would cancel the set in the middle of its own start. I store it in onAnimationStart after OpenStart has returned, so such a call is dropped as it is today. At the other end I clear it before OpenEnd is called, while isAnimating is still true, so a hide from that callback is dropped as before. The field is a plain null without an initializer.

Without a car, hide must not interrupt. Today a null carModel always ends in onNeedOldCar, because refreshCarInfo overwrites the flag when the fade-in ends. If an early close cut that short, isAddNewCar could still be true and the listener would get onAddNewCar instead. So hide cancels the fade-in only when carModel is not null; otherwise the call is dropped, and the layer closes itself once open.

Filling at the start opens one small gap. At present a car passed to onIntent while the fade-in is running is picked up, because the refresh happens at the end. To keep that, onIntent refreshes the card when a fade-in is running and the new model is not null. If the new model is null, the end of the fade-in sees it and closes the layer. The activity does not hand over an intent at that point today, but onIntent is public and should not quietly lose this.

Take a car that is set and a tap on the old-car button 150 ms after the fade starts. With the default easing the alpha is then about 0.5. Under the present lines isAddNewCar becomes false, hide returns, the alpha runs on to 1 and the layer stays open with no report. Under the new lines the fade-in stops at about 0.5, a fade from there to 0 runs for 300 ms, and onNeedOldCar is called at roughly 450 ms. With carModel null and the same tap, both versions finish the fade-in, fade out again and call onNeedOldCar.

Once the listeners shrink, the fades in show and hide differ only in their alpha values and their listener, so the building of the AnimatorSet moves into one private method. It keeps clearing animSet first, for the reason the present comment gives, and it keeps the 300 ms for both directions. One consequence is worth accepting knowingly: every close request counts during the fade-in, not just the two buttons. If the backdrop calls hide, as it probably does, an early tap there dismisses the layer and reports whatever isAddNewCar holds, exactly as the same tap does on an open layer.

A test should pin down that the brand and plate texts are set as soon as show returns with a car; that hide in the middle of the fade-in leads to exactly one listener call and one each of OpenEnd and CloseEnd, with both views GONE afterwards; that the fade-out begins at the alpha the fade-in reached; and that a null car with an early hide still gives onNeedOldCar. A second hide during the fade-out should stay without effect, because by then the fade-in reference is null and isAnimating is true.

@@ -1,14 +1,17 @@
 /*
  * Overlay that asks the user to choose between adding a new car and using an existing one, then
  * reports the choice. onIntent stores the car model from an Intent. show makes the backdrop and
- * content visible, fades the content in over 300 ms, and then fills the logo, brand, badges and
- * plate from that model. Each choice button records its choice in isAddNewCar and calls hide. hide
- * fades the content out, sets both views GONE and passes the choice to the select listener only
- * when the fade ends normally. isAnimating keeps show and hide from overlapping.
+ * content visible, fills the logo, brand, badges and plate from that model and fades the content in
+ * over 300 ms. Each choice button records its choice in isAddNewCar and calls hide. hide fades the
+ * content out, sets both views GONE and passes the choice to the select listener when the fade
+ * ends. A hide during the fade-in cuts that fade short and takes over from the alpha it reached;
+ * without a car the fade-in always runs to its end and the layer then closes itself. isAnimating
+ * blocks any other overlap of show and hide.
  */
 package cn.DorteMex.view.Floatinglayer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,14 +59,25 @@
      */
     public boolean isAddNewCar = true;//用来判断用户选择 添加新车和 使用历史车的标志位、
 
+    /**
+     * The fade-in while it runs, otherwise null. hide cancels it to close a layer that is still
+     * opening.
+     */
+    private Animator fadeIn;
+
     public HaveSimilarModels(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     @Override
     public void hide() {
-        // A hide during either fade, or while not showing, is dropped. Since isShowing turns true
-        // only when the fade-in ends, taps during the fade-in do nothing.
+        // A running fade-in gives way. cancel calls its onAnimationEnd before returning, which
+        // clears isAnimating and sets isShowing, so the check below passes. Without a car the
+        // fade-in is left alone, because its end closes the layer as a choice of the old car.
+        if (fadeIn != null && carModel != null) {
+            fadeIn.cancel();
+        }
+        // A hide during the fade-out, or while not showing, is dropped.
         if (isAnimating || !isShowing) {
             return;
         }
@@ -71,16 +85,8 @@
         // Cleared at the start rather than the end, so until the fade-out finishes, show is
         // blocked only by isAnimating.
         isShowing = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.ALPHA,
-                1, 0);
-        // animSet is the shared base list; clearing it keeps animators from an earlier show or
-        // hide out of this set.
-        animSet.clear();
-        Collections.addAll(animSet, animator);
-        animatorSet.playTogether(animSet);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // Starts from the current alpha, which is below 1 when the fade-in was cut short.
+        startFade(contentView.getAlpha(), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (callback != null)
@@ -97,30 +103,13 @@
                 isAnimating = false;
                 if (callback != null)
                     callback.CloseEnd();
-                // Only a normal end reports the choice; a cancelled fade-out hides the views
-                // without calling the listener.
+                // The choice is reported last, once the layer is fully closed.
                 if (selectListener != null) {
                     if (isAddNewCar) selectListener.onAddNewCar();
                     else selectListener.onNeedOldCar();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                linearLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                isAnimating = false;
-                if (callback != null)
-                    callback.CloseEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
     }
 
     @Override
@@ -129,49 +118,57 @@
             return;
         }
         isAnimating = true;
-        AnimatorSet animatorSet = new AnimatorSet();
         // Both views are made visible before fading, because GONE views are not drawn during the
         // animation; the content's alpha starts at 0 from initValue.
         linearLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.ALPHA,
-                0, 1);
-        animSet.clear();
-        Collections.addAll(animSet, animator);
-        animatorSet.playTogether(animSet);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // Filled before the fade, so the card never appears without its car.
+        if (carModel != null) {
+            refreshCarInfo();
+        }
+        startFade(0, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (callback != null)
                     callback.OpenStart();
-
+                // Set after the callback, so a hide from inside OpenStart cannot cancel a set
+                // that is still starting.
+                fadeIn = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when hide cancels the fade-in, so OpenEnd always comes before
+                // CloseStart.
+                fadeIn = null;
                 if (callback != null)
                     callback.OpenEnd();
                 isAnimating = false;
                 // isShowing is set only here, after the fade-in, which is what lets the hide in
                 // refreshCarInfo proceed when there is no car.
                 isShowing = true;
-                refreshCarInfo();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (callback != null)
-                    callback.OpenEnd();
-                isAnimating = false;
-                refreshCarInfo();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (carModel == null) {
+                    refreshCarInfo();
+                }
             }
         });
+    }
+
+    /**
+     * Fades the content between two alpha values over 300 ms. A cancelled fade still reaches
+     * onAnimationEnd, so listeners need no cancel handling of their own.
+     */
+    private void startFade(float from, float to, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.ALPHA,
+                from, to);
+        // animSet is the shared base list; clearing it keeps animators from an earlier show or
+        // hide out of this set.
+        animSet.clear();
+        Collections.addAll(animSet, animator);
+        animatorSet.playTogether(animSet);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
@@ -199,6 +196,11 @@
         // A missing extra yields null, which refreshCarInfo treats as no car; an extra of another
         // type makes the cast throw ClassCastException.
         carModel = (PriviRaDetailModel) intent.getSerializableExtra("car");
+        // show fills the card before the fade-in, so a car that arrives while the fade runs has to
+        // be filled in here. A null car is handled when the fade-in ends.
+        if (fadeIn != null && carModel != null) {
+            refreshCarInfo();
+        }
     }
 
     @Override
